Locking the player controls hides the back button, title, play button, progress bar and the bottom bars, but it does nothing about screen rotation. While the lock is on, tilting the phone still turns the video, and the rotate control still changes orientation. That is awkward when someone locks the screen so that it stays put, for example while holding the phone loosely. Locking should hold the screen at its current rotation, and the rotate control should do nothing until unlock. Unlocking should bring back whatever orientation behaviour was in place before the lock.

Today the default branch of onClick handles the control lock, and the listener built with code 8 takes that branch. It uses activity.isPlaying as the lock flag. When the flag is false, the tap sets it, sets the listed views to GONE and shows the closed-lock icon. A second tap clears the flag, makes the views visible again and shows the open-lock icon. Nothing in either path touches orientation. The activity keeps whatever orientation it last requested. That may be a sensor mode set by the code 3 branch, which asks for 6 or 7, or the activity's own default. So the content can still rotate under a locked screen.

The code 3 branch does not check the lock either. It reads the current configuration and asks for sensor landscape (6) when portrait (1), otherwise sensor portrait (7). If the rotate control is still reachable while locked, probably because the view carrying it is not one of the hidden ones, a tap changes orientation despite the lock.

Locking will now do two things. It records activity.getRequestedOrientation() and then requests ActivityInfo.SCREEN_ORIENTATION_LOCKED, which freezes the screen at its current rotation. Unlocking requests the recorded value again. I also give code 3 an early return while activity.isPlaying is true, so the rotate action and the lock cannot fight. ActivityInfo needs a new import. Elsewhere the file writes orientation values as bare numbers, but a named constant is clearer for a value that is not obvious.

The recorded value needs a home. I considered restoring a fixed value on unlock, such as the sensor variant of the current orientation, chosen the same way case 3 chooses. That would silently throw away what the activity asked for before, whether a 6 or 7 from an earlier rotate tap or the default. Storing the previous request is more faithful. The lock and unlock taps both go through the single listener created with code 8, so a private instance field on this listener is enough, and it avoids reaching into the activity for new state. The field starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. If an unlock ever happens without a lock on this instance, say because the activity was rebuilt with isPlaying carried over, the orientation request falls back to the default instead of some stale number. Since locking pins rotation, a rebuild caused by rotation should not happen while locked.

An example shows the difference. Start in portrait with no earlier rotate tap, so the requested orientation is probably UNSPECIFIED (-1). Today, tapping lock hides the views, and turning the phone sideways still switches the video to landscape. With the change, the lock tap records -1 and requests 14 (SCREEN_ORIENTATION_LOCKED), so the screen stays in portrait. A code 3 tap returns without changing anything. Unlock requests -1 again, and rotation follows the activity's default.

A second example starts with one rotate tap in portrait, which requests 6 under the present code 3 logic. Locking records 6 and requests 14. Unlocking requests 6 again, so the user lands back in sensor landscape exactly as before the lock.

The other branches stay as they are: download, share, repost, back, play/pause, repeat and mute keep their current behaviour. The visibility changes and icons in the lock branch are untouched. The orientation calls sit right after the flag is flipped, so the comments above each path need updating to mention rotation, and I change them. The code 3 comment about portrait and landscape remains accurate for the unlocked case. I add a short note above the new guard.

A test should pin down three things. After one code 8 tap, the requested orientation is SCREEN_ORIENTATION_LOCKED and isPlaying is true. A following code 3 tap leaves it unchanged. A second code 8 tap restores exactly the value that getRequestedOrientation returned before the first tap, for both -1 and 7. It should also check that code 3 still toggles between 6 and 7 when the lock is off.

@@ -12,6 +12,7 @@
 import app.util.Checks;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,12 @@
      * Chooses the switch branch in onClick and is fixed once the listener is built.
      */
     public final int action;
+    /**
+     * The orientation the activity had requested just before the controls were locked, so that
+     * unlocking can hand it back. Only the lock toggle uses it; the lock and unlock taps reach the
+     * same listener instance.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public ExoPlayerClickListener(ExoPlayerActivityA activity, int action) {
         this.action = action;
@@ -189,6 +196,11 @@
                 {
                     int position = ExoPlayerActivityA.DEFAULT_POSITION;
                     Checks.checkNotNullParameter("this$0", activity);
+                    // While the controls are locked the screen keeps its current rotation, so the
+                    // rotate control does nothing until the lock is released.
+                    if (activity.isPlaying) {
+                        return;
+                    }
                     // portrait (1) switches to sensor landscape (6), otherwise to sensor portrait (7)
                     activity.setRequestedOrientation(activity.getResources().getConfiguration().orientation == 1 ? 6 : 7);
                     return;
@@ -272,10 +284,13 @@
                     int position = ExoPlayerActivityA.DEFAULT_POSITION;
                     Checks.checkNotNullParameter("this$0", activity);
                     // isPlaying acts here as the lock flag. When it is false, the tap sets it,
-                    // hides the back button, title, play button, progress bar and both bottom bars
-                    // (visibility 8 is View.GONE), and shows the closed-lock icon.
+                    // remembers the requested orientation and pins the screen to its current
+                    // rotation, hides the back button, title, play button, progress bar and both
+                    // bottom bars (visibility 8 is View.GONE), and shows the closed-lock icon.
                     if (!activity.isPlaying) {
                         activity.isPlaying = true;
+                        orientationBeforeLock = activity.getRequestedOrientation();
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
                         ((ImageView) activity.findViewById(R.id.backBtn)).setVisibility(8);
                         ((TextView) activity.findViewById(R.id.videoTitle)).setVisibility(8);
                         ((ShapeableImageView) activity.findViewById(R.id.playPauseBtn)).setVisibility(8);
@@ -284,9 +299,11 @@
                         ((LinearLayout) activity.findViewById(R.id.bottomController)).setVisibility(8);
                         ((ImageView) activity.findViewById(R.id.lockButton)).setImageResource(R.drawable.close_lock_icon);
                     } else {
-                        // A second tap clears the flag, makes the same views visible again (0 is
-                        // View.VISIBLE) and restores the open-lock icon.
+                        // A second tap clears the flag, hands back the orientation requested
+                        // before the lock, makes the same views visible again (0 is View.VISIBLE)
+                        // and restores the open-lock icon.
                         activity.isPlaying = false;
+                        activity.setRequestedOrientation(orientationBeforeLock);
                         ((ImageView) activity.findViewById(R.id.backBtn)).setVisibility(0);
                         ((TextView) activity.findViewById(R.id.videoTitle)).setVisibility(0);
                         ((ShapeableImageView) activity.findViewById(R.id.playPauseBtn)).setVisibility(0);
